When a hemi hip prosthesis offers several head styles, neck lengths or surfaces but only one head size and one head type, the panel leaves out the whole head group, so the user cannot see or change a choice that exists. The head group should appear whenever any of its fields has more than one entry. The stem group should stay as it is, always present, and fields with zero or one entry should stay hidden. The eleven fields' layout and numeric codes are also repeated by hand throughout the panel; each should be stated once, so the rules cannot drift apart.

The visible fault sits at the end of makeDisplay. The head box, headPanes, is added to stemAll only when mHeadSizeList or mHeadTypeList holds more than one entry. The other three head lists are built and, when they have more than one entry, their sub-panels are put into headPanes, but nothing about them reaches the final condition. A column can therefore be laid out correctly inside a box that is then dropped.

A concrete input makes this plain. Take a prosthesis with one head size, one head type, one head style, three head lengths and one head surface. Today the headLength sub-panel passes its own test, 3 > 1, and goes into headPanes. Then the final test asks whether 1 > 1 or 1 > 1, which is false, so headPanes never reaches stemAll. The user sees the stem box alone and has no sign that three lengths exist.

With the new condition, the same prosthesis leaves headPanes with one child, the length column. The component count is 1, which is greater than 0, so the head box goes in above the stem box and shows that single column. The size, type, style and surface columns stay hidden, because each has one entry and there is nothing to pick.

The cause is that one question, whether a field offers a choice, is answered in two places. Each stanza answers it for its own column, and the final condition answers it again for the box from a partial list of fields. I could extend the condition with three more getSize comparisons, and that would fix today's symptom. It would also leave the second answer in place, free to fall behind again the next time a head field is introduced.

Asking the box itself is sturdier. The only things added to headPanes are the columns that passed the test, and a titled border adds no child component, so getComponentCount is exactly the number of visible head columns. A count above zero means the box has something to show, and zero means it would be an empty frame. No field needs to be named in the condition at all.

This also never takes away a head box that appears now. If the size list or the type list has more than one entry, its column is in headPanes and the count is at least one. The new rule therefore covers every case the old one covers, plus the cases where only style, length or surface vary. With two sizes and one of everything else, the box holds the size column before and after.

The stem box is different, and I leave it alone. The existing comment says it is always added, even with no columns, and that may matter for how the panel looks when lists are switched off. Applying the same count to stemPanes would be tidy, but it would remove a frame that is on screen today, and the need here is about hidden choices, not empty frames. So stemAll.add(stemPanes) stays unconditional, and the comment beside the head condition continues to say so.

The rest of makeDisplay is eleven copies of one stanza: create a panel, give it a vertical BoxLayout, call buildList with a code, compare the model size with 1, and add the panel to its box. Since the head box now relies on that comparison being right for every head column, I want it written once. A small private helper that takes the box, the field code and doLists, and returns the list, holds the whole stanza. makeDisplay then reads as six stem fields followed by five head fields.

The order of work has to survive that. buildList probably does more than create a JList, such as putting a title into the panel it receives, so the helper sets the layout first, calls buildList second and adds the column last, just as each stanza does. The fields are also built in the same sequence, from 3200 to 3205 and then from 3250 to 3254, so the columns keep their left to right order.

I considered going further and holding the lists in a map or array keyed by code, which would let updateFromProsthesisSpec run as a loop. The lists are protected fields, however, and a subclass may read or replace them by name. A parallel collection would then be a second source of truth beside the fields. Keeping the named fields and assigning each one from the helper's return value avoids that, at the cost of a few repetitive lines that are easy to check by eye.

The bare numbers are the other repetition. Each code appears when a list is built, when updateFromProsthesisSpec reads the spec, and when getFieldTitle picks a title. If 3252 were typed for 3253 where updateFromProsthesisSpec reads the spec, the program would still compile and a list would quietly show the wrong selection. Private int constants give each code one definition and make a mismatch such as a length list paired with a style code readable on sight. The values must not move, because the spec answers to the same numbers.

Because they are static finals initialised from literals, the constants are compile-time constants. That keeps them legal as case labels in getFieldTitle, and it means they are usable even if the superclass constructor asks for a title before this class has finished initialising. Any code outside the eleven still goes to super.getFieldTitle. HipHemiArthroProsthesis builds this panel from itself, a view and a flag that enables the lists, and that construction needs no change.

Some comments have to follow. The one on the head condition says that style, length and surface do not count, which becomes false. The explanation of hidden fields belongs with the helper, where the comparison lives. The comment on the list fields says that makeDisplay creates them through buildList, and it should point at the helper as the step in between. A hidden field's list is still kept in its field, so clearing and updating continue to reach it.

A test should pin down the box rule first: with only lengths varying, the carrier's group holds two boxes with the head box first; the same should hold with only styles or only surfaces varying. With every head list at zero or one entry, only the stem box is present, and with every stem list at one entry, the stem box is still there. A second check should give a spec a distinct value for each of the eleven codes and confirm that each list is handed its own value, since that is where a slip in the constants would show.

@@ -5,7 +5,7 @@
  * supplied mListCarrier. updateFromProsthesisSpec then copies each spec code into the matching
  * list with setSelection, and clearSelection empties them all. The field codes here are the same
  * ones HipHemiArthroProsthesisSpec.getField answers, so a list and its spec value line up only
- * while both sides use the same number.
+ * while both sides use the same number. Each number is written once here, as a FIELD_ constant.
  */
 package com.dranora.ortho.joint.hip.hemiarthroplasty;
 
@@ -26,6 +26,24 @@
 extends ProsthesisPanel
 {
 	/**
+	 * Field codes of the stem and head lists. The values must match the ones that
+	 * HipHemiArthroProsthesisSpec.getField answers.
+	 */
+	private static final int	FIELD_STEM_DIAM = 3200;
+	private static final int	FIELD_STEM_LENGTH = 3201;
+	private static final int	FIELD_STEM_OFFSET = 3202;
+	private static final int	FIELD_STEM_TYPE = 3203;
+	private static final int	FIELD_STEM_STYLE = 3204;
+	private static final int	FIELD_STEM_SURFACE = 3205;
+
+	private static final int	FIELD_HEAD_SIZE = 3250;
+	private static final int	FIELD_HEAD_TYPE = 3251;
+	private static final int	FIELD_HEAD_STYLE = 3252;
+	private static final int	FIELD_HEAD_LENGTH = 3253;
+	private static final int	FIELD_HEAD_SURFACE = 3254;
+
+	
+	/**
 	 * Shared by every instance; it supplies the two group border titles and every title returned
 	 * by getFieldTitle.
 	 */
@@ -33,7 +51,7 @@
 
 	
 	/**
-	 * Each list is created by buildList for one field code in makeDisplay. clearSelection and
+	 * Each list is created for one field code when makeDisplay calls addFieldColumn. clearSelection and
 	 * updateFromProsthesisSpec use it whether or not its sub-panel is shown.
 	 */
 	protected JList		mDiamList;
@@ -69,7 +87,8 @@
 	
 	/**
 	 * Puts each field's list in its own vertical sub-panel, lines the sub-panels up horizontally
-	 * inside a titled stem or head box, and stacks the boxes vertically.
+	 * inside a titled stem or head box, and stacks the boxes vertically. addFieldColumn builds each
+	 * sub-panel and decides whether it is shown.
 	 */
 	protected void makeDisplay(boolean doLists) {
 		if (!mDisplayCreated) {
@@ -77,85 +96,29 @@
 			stemPanes.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("HipHemiStem")));
 			stemPanes.setLayout(new BoxLayout(stemPanes, BoxLayout.X_AXIS));
 
-			JPanel	diam = new JPanel();
-			diam.setLayout(new BoxLayout(diam, BoxLayout.Y_AXIS));
-			mDiamList = buildList(diam, 3200, doLists);
-			// A field with zero or one entry is hidden: its list still exists and is still cleared
-			// and updated, but its sub-panel is never added. For example, a length list holding
-			// one entry leaves only the other stem columns visible.
-			if (mDiamList.getModel().getSize() > 1)
-				stemPanes.add(diam);
-
-			JPanel	length = new JPanel();
-			length.setLayout(new BoxLayout(length, BoxLayout.Y_AXIS));
-			mLengthList = buildList(length, 3201, doLists);
-			if (mLengthList.getModel().getSize() > 1)
-				stemPanes.add(length);
-
-			JPanel	offset = new JPanel();
-			offset.setLayout(new BoxLayout(offset, BoxLayout.Y_AXIS));
-			mOffsetList = buildList(offset, 3202, doLists);
-			if (mOffsetList.getModel().getSize() > 1)
-				stemPanes.add(offset);
-
-			JPanel	stemType = new JPanel();
-			stemType.setLayout(new BoxLayout(stemType, BoxLayout.Y_AXIS));
-			mStemTypeList = buildList(stemType, 3203, doLists);
-			if (mStemTypeList.getModel().getSize() > 1)
-				stemPanes.add(stemType);
-
-			JPanel	stemStyle = new JPanel();
-			stemStyle.setLayout(new BoxLayout(stemStyle, BoxLayout.Y_AXIS));
-			mStemStyleList = buildList(stemStyle, 3204, doLists);
-			if (mStemStyleList.getModel().getSize() > 1)
-				stemPanes.add(stemStyle);
-
-			JPanel	stemSurface = new JPanel();
-			stemSurface.setLayout(new BoxLayout(stemSurface, BoxLayout.Y_AXIS));
-			mStemSurfaceList = buildList(stemSurface, 3205, doLists);
-			if (mStemSurfaceList.getModel().getSize() > 1)
-				stemPanes.add(stemSurface);
+			mDiamList = addFieldColumn(stemPanes, FIELD_STEM_DIAM, doLists);
+			mLengthList = addFieldColumn(stemPanes, FIELD_STEM_LENGTH, doLists);
+			mOffsetList = addFieldColumn(stemPanes, FIELD_STEM_OFFSET, doLists);
+			mStemTypeList = addFieldColumn(stemPanes, FIELD_STEM_TYPE, doLists);
+			mStemStyleList = addFieldColumn(stemPanes, FIELD_STEM_STYLE, doLists);
+			mStemSurfaceList = addFieldColumn(stemPanes, FIELD_STEM_SURFACE, doLists);
 
 			JPanel	headPanes = new JPanel();
 			headPanes.setBorder(OVBorderFactory.createTitledBorder(mTemplateConstantsBundle.getString("HipHemiHead")));
 			headPanes.setLayout(new BoxLayout(headPanes, BoxLayout.X_AXIS));
 
-			JPanel	size = new JPanel();
-			size.setLayout(new BoxLayout(size, BoxLayout.Y_AXIS));
-			mHeadSizeList = buildList(size, 3250, doLists);
-			if (mHeadSizeList.getModel().getSize() > 1)
-				headPanes.add(size);
-
-			JPanel	headType = new JPanel();
-			headType.setLayout(new BoxLayout(headType, BoxLayout.Y_AXIS));
-			mHeadTypeList = buildList(headType, 3251, doLists);
-			if (mHeadTypeList.getModel().getSize() > 1)
-				headPanes.add(headType);
-
-			JPanel	headStyle = new JPanel();
-			headStyle.setLayout(new BoxLayout(headStyle, BoxLayout.Y_AXIS));
-			mHeadStyleList = buildList(headStyle, 3252, doLists);
-			if (mHeadStyleList.getModel().getSize() > 1)
-				headPanes.add(headStyle);
-
-			JPanel	headLength = new JPanel();
-			headLength.setLayout(new BoxLayout(headLength, BoxLayout.Y_AXIS));
-			mHeadLengthList = buildList(headLength, 3253, doLists);
-			if (mHeadLengthList.getModel().getSize() > 1)
-				headPanes.add(headLength);
-
-			JPanel	headSurface = new JPanel();
-			headSurface.setLayout(new BoxLayout(headSurface, BoxLayout.Y_AXIS));
-			mHeadSurfaceList = buildList(headSurface, 3254, doLists);
-			if (mHeadSurfaceList.getModel().getSize() > 1)
-				headPanes.add(headSurface);
+			mHeadSizeList = addFieldColumn(headPanes, FIELD_HEAD_SIZE, doLists);
+			mHeadTypeList = addFieldColumn(headPanes, FIELD_HEAD_TYPE, doLists);
+			mHeadStyleList = addFieldColumn(headPanes, FIELD_HEAD_STYLE, doLists);
+			mHeadLengthList = addFieldColumn(headPanes, FIELD_HEAD_LENGTH, doLists);
+			mHeadSurfaceList = addFieldColumn(headPanes, FIELD_HEAD_SURFACE, doLists);
 
 			JPanel	stemAll = new JPanel();
 			stemAll.setLayout(new BoxLayout(stemAll, BoxLayout.Y_AXIS));
-			// The head box is shown only when the head size or head type list has more than one
-			// entry; the head style, length and surface lists do not count here. When shown, it
-			// sits above the stem box, which is always added, even with no columns.
-			if (mHeadSizeList.getModel().getSize() > 1 || mHeadTypeList.getModel().getSize() > 1)
+			// The head box is shown when at least one head column was added to it, whichever field
+			// that column belongs to. When shown, it sits above the stem box, which is always
+			// added, even with no columns.
+			if (headPanes.getComponentCount() > 0)
 				stemAll.add(headPanes);
 			stemAll.add(stemPanes);
 			
@@ -170,6 +133,22 @@
 	
 	
 	/**
+	 * Builds the list for one field code in its own vertical column and returns the list. The
+	 * column is added to the box only when the list has more than one entry. A field with zero or
+	 * one entry is hidden: its list still exists and is still cleared and updated. For example, a
+	 * length list holding one entry leaves only the other stem columns visible.
+	 */
+	private JList addFieldColumn(JPanel box, int fieldCode, boolean doLists) {
+		JPanel	column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		JList	list = buildList(column, fieldCode, doLists);
+		if (list.getModel().getSize() > 1)
+			box.add(column);
+		return list;
+	}
+	
+	
+	/**
 	 * Clears all eleven lists, shown or hidden, through the inherited clearSelection(JList).
 	 */
 	public void clearSelection() {
@@ -202,19 +181,19 @@
 		// ClassCastException.
 		HipHemiArthroProsthesisSpec	specPl = (HipHemiArthroProsthesisSpec)spec;
 		
-		setSelection(mDiamList, specPl, specPl.getField(3200));
-		setSelection(mLengthList, specPl, specPl.getField(3201));
-		setSelection(mOffsetList, specPl, specPl.getField(3202));
-		
-		setSelection(mStemTypeList, specPl, specPl.getField(3203));
-		setSelection(mStemStyleList, specPl, specPl.getField(3204));
-		setSelection(mStemSurfaceList, specPl, specPl.getField(3205));
-		
-		setSelection(mHeadSizeList, specPl, specPl.getField(3250));
-		setSelection(mHeadTypeList, specPl, specPl.getField(3251));
-		setSelection(mHeadStyleList, specPl, specPl.getField(3252));
-		setSelection(mHeadLengthList, specPl, specPl.getField(3253));
-		setSelection(mHeadSurfaceList, specPl, specPl.getField(3254));
+		setSelection(mDiamList, specPl, specPl.getField(FIELD_STEM_DIAM));
+		setSelection(mLengthList, specPl, specPl.getField(FIELD_STEM_LENGTH));
+		setSelection(mOffsetList, specPl, specPl.getField(FIELD_STEM_OFFSET));
+		
+		setSelection(mStemTypeList, specPl, specPl.getField(FIELD_STEM_TYPE));
+		setSelection(mStemStyleList, specPl, specPl.getField(FIELD_STEM_STYLE));
+		setSelection(mStemSurfaceList, specPl, specPl.getField(FIELD_STEM_SURFACE));
+		
+		setSelection(mHeadSizeList, specPl, specPl.getField(FIELD_HEAD_SIZE));
+		setSelection(mHeadTypeList, specPl, specPl.getField(FIELD_HEAD_TYPE));
+		setSelection(mHeadStyleList, specPl, specPl.getField(FIELD_HEAD_STYLE));
+		setSelection(mHeadLengthList, specPl, specPl.getField(FIELD_HEAD_LENGTH));
+		setSelection(mHeadSurfaceList, specPl, specPl.getField(FIELD_HEAD_SURFACE));
 
 		// Repaints once, after all eleven selections have been set.
 		this.repaint();
@@ -237,27 +216,27 @@
 	 */
 	protected String getFieldTitle(int fieldCode) {
 		switch (fieldCode) {
-		case 3200:
+		case FIELD_STEM_DIAM:
 			return mTemplateConstantsBundle.getString("STEM_DIAM_TITLE");
-		case 3201:
+		case FIELD_STEM_LENGTH:
 			return mTemplateConstantsBundle.getString("STEM_LENGTH_TITLE");
-		case 3202:
+		case FIELD_STEM_OFFSET:
 			return mTemplateConstantsBundle.getString("STEM_OFFSET_TITLE");
-		case 3203:
+		case FIELD_STEM_TYPE:
 			return mTemplateConstantsBundle.getString("STEM_TYPE_TITLE");
-		case 3204:
+		case FIELD_STEM_STYLE:
 			return mTemplateConstantsBundle.getString("STEM_STYLE_TITLE");
-		case 3205:
+		case FIELD_STEM_SURFACE:
 			return mTemplateConstantsBundle.getString("STEM_SURFACE_TITLE");
-		case 3250:
+		case FIELD_HEAD_SIZE:
 			return mTemplateConstantsBundle.getString("HEAD_SIZE_TITLE");
-		case 3251:
+		case FIELD_HEAD_TYPE:
 			return mTemplateConstantsBundle.getString("HEAD_TYPE_TITLE");
-		case 3252:
+		case FIELD_HEAD_STYLE:
 			return mTemplateConstantsBundle.getString("HEAD_STYLE_TITLE");
-		case 3253:
+		case FIELD_HEAD_LENGTH:
 			return mTemplateConstantsBundle.getString("HEAD_LENGTH_TITLE");
-		case 3254:
+		case FIELD_HEAD_SURFACE:
 			return mTemplateConstantsBundle.getString("HEAD_SURFACE_TITLE");
 		default:
 			return super.getFieldTitle(fieldCode);
